The warnings on vote options go stale. When two options share a name, only the row being typed in is marked as a duplicate, and that mark stays after the other row is renamed or removed, so users are told to fix something that is already fine. Every option sharing a name, ignoring surrounding spaces, should carry the duplicate warning, and it should disappear as soon as the clash is gone, whether by typing, adding or removing. The empty-question warning should survive a row being redrawn until the user types there, and should show even when several updates reach the row together.

The warnings on a row are a side effect of typing in that row. afterInputChanged stores the trimmed text, compares it with every other name, and calls setError on its own nameInputLayout. No other row is touched, although whether a name is a duplicate always depends on at least two rows.

Take two options, "Tea" and "Coffee", and type "Tea" into row 1. The loop finds row 0 and row 1 gets the duplicate_choice text, while row 0 shows nothing. Now the user goes to row 0 and shortens "Tea" to "Te". Row 0 finds no match and clears its own error, but row 1 keeps saying it is a duplicate of a name that no longer exists. The only cure is to type something in row 1 or have it bound again.

Removal has the same hole. remove takes the item out and sends notifyItemRemoved, which shifts rows but asks none of them to look at their name again. With "Tea", "Tea" and "Milk", deleting the first row can leave the survivor marked although it is now unique. addOption is the mirror case: a name that arrives and matches a row already on display does not mark that row.

The empty warning is fragile for a related reason: it lives only in the view. The payload branch calls setError and records nothing. A later full bind calls setText, which probably reaches afterInputChanged through the view binding, and the empty-text branch there sets the error to null. So an option that was marked as missing probably loses the mark after scrolling away and back, without anyone having filled it in.

I want the warning to be derived from the options rather than left behind by the last event. The duplicate state needs no storage, because it follows from the names in mItems, so a small isDuplicate check that takes a position can answer it whenever a row needs painting. The empty mark cannot be derived, since a blank row is not flagged until a caller asks for it, so that one becomes a flag on VoteOptionItem. A single showWarning on the holder then turns both into the text on the input layout, with the empty warning first, so a payload still shows it as it does today.

The alternative of storing a duplicate flag on each item tempts me less. It would have to be kept in step with every add, remove and keystroke, and getItems hands the real list to callers, so a name could change without the flag following. Computing it on demand costs a walk over a list that is probably short, and the present code already makes the same walk on each keystroke.

Other rows still have to be told to repaint. Calling notifyDataSetChanged would be the blunt way, but it rebinds the field the user is typing in, and setText there would disturb the cursor. The adapter already uses change payloads for the empty warning, so I follow that: a private payload object goes to just the rows that hold the affected name. A payload bind leaves the text and focus alone and only calls showWarning.

Which rows are affected is easy to state. When a name changes, only rows matching the previous name or the new one can gain or lose a duplicate. So refreshRowsNamed runs for both, skipping the row being edited because that one is painted directly. In the example, going from "Tea" to "Te" refreshes row 1, which finds no match and clears. Typing "Tea" into row 1 in the first place refreshes row 0, so both rows are marked. Blank names are skipped, as empty options never count as duplicates.

The risky part is binding. RecyclerView throws if a notification is sent while it computes a layout, and setText inside onBindViewHolder probably runs afterInputChanged synchronously. For most binds the name is unchanged and nothing would be sent, but an option added as " Tea " is stored as "Tea" during its bind, which looks like a rename. I therefore set mBindingRow around setText. The trimmed name is still stored in that window, so getNames gives what it gives today, but the method returns before clearing the empty mark or notifying anyone. The bind then calls showWarning itself.

Because names may be untrimmed before their first bind, the comparison trims both sides. Otherwise adding " Tea " beside a displayed "Tea" would fail to mark the displayed row, and the later bind could not correct it. The helper also treats a null name as blank, since addOption accepts whatever text it is given and today's setText copes with null.

The payload overload needs one more change. It looks only at payloads.get(0), which is enough while callers send one kind of payload. RecyclerView collects several changes to one row into a single list, so a duplicate refresh queued ahead of a KEY_EMPTY bundle would hide the bundle. Looping over all of them fixes that. Payloads that are not KEY_EMPTY bundles now repaint the warning from current state, which gives the same result unless the old warning was stale.

The lifetime of the empty mark deserves care. Any typing clears it, including a lone space, which matches the present code clearing the error when the trimmed text is empty. If a caller fills in a name through the list and asks for a full rebind, the bind drops the mark because the name is no longer empty. One limit remains: a KEY_EMPTY payload sent to a row with no attached view is probably discarded by RecyclerView before this adapter sees it, so that row is still not marked, as now.

For callers, nothing needs to change. The create and edit vote screens use clear, addEmptyOption, addOption, setEditable and getItems, and all of these keep their signatures. The new field on VoteOptionItem is package-private, and id and name stay as they are. Adding several options in a row before the first layout only queues or drops notifications, which is harmless.

Tests should pin the pairs of rows rather than single ones. With "Tea" and "Coffee", typing "Tea" into row 1 marks both, and renaming row 0 clears both. With three rows named "Tea", removing one leaves the other two marked, and removing another clears the last. Adding " Tea " next to "Tea" marks both without an exception during layout. Finally, a blank row marked through KEY_EMPTY keeps its warning over a full rebind and loses it on the first keystroke, and a KEY_EMPTY bundle that is second in the payload list still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Edits the list of answer options for a vote, with one VoteOptionItem in mItems per row. The add,
  * remove and clear methods change that list and send the matching RecyclerView notification.
- * Typing in a row writes the trimmed text back into its item and flags duplicate names on the
- * row's input layout. getNames and getItems read the options back.
+ * Typing in a row writes the trimmed text back into its item. The warning on a row's input layout
+ * is worked out from the items, so every row sharing a name is flagged, and rows are refreshed
+ * when a name they share is typed, added or removed. getNames and getItems read the options back.
  */
 package com.zalvono.dschat.ui.adapter;
 
@@ -36,6 +37,16 @@
      */
     public static final String KEY_EMPTY = "empty";
 
+    /**
+     * Change payload that makes a row work out its warning again without touching its text or focus.
+     */
+    private static final Object PAYLOAD_REFRESH_WARNING = new Object();
+
+    /**
+     * True while a bind writes a name into its row, so that this is not mistaken for typing.
+     */
+    private boolean mBindingRow = false;
+
     private List<VoteOptionItem> mItems;
     private Callbacks mCallbacks;
     private boolean mEditable = true;
@@ -65,12 +76,52 @@
 
     public void addOption(String id, String name) {
         mItems.add(new VoteOptionItem(id, name));
-        notifyItemInserted(mItems.size() - 1);
+        final int pos = mItems.size() - 1;
+        notifyItemInserted(pos);
+        refreshRowsNamed(name, pos);
     }
 
     public void remove(int pos) {
-        mItems.remove(pos);
+        final String name = mItems.remove(pos).name;
         notifyItemRemoved(pos);
+        // A single row left with this name is no longer a duplicate.
+        refreshRowsNamed(name, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Asks every row holding the given name, except the one at skipPos, to update its warning.
+     * Must not be called while a row is being bound, because it sends notifications.
+     */
+    private void refreshRowsNamed(String name, int skipPos) {
+        final String trimmed = trimName(name);
+        // Blank options never count as duplicates of each other.
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i != skipPos && trimmed.equals(trimName(mItems.get(i).name))) {
+                notifyItemChanged(i, PAYLOAD_REFRESH_WARNING);
+            }
+        }
+    }
+
+    private boolean isDuplicate(int pos) {
+        final String name = trimName(mItems.get(pos).name);
+        if (name.length() == 0) {
+            return false;
+        }
+        // Compares against every other row: with rows "Tea" and "Tea", both positions match.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i != pos && name.equals(trimName(mItems.get(i).name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimName(String name) {
+        // Names from addOption are stored as given until their row is bound.
+        return name == null ? "" : name.trim();
     }
 
     public void clear() {
@@ -106,6 +157,8 @@
     public static class VoteOptionItem {
         public String id; // not set for a newly created option
         public String name;
+        // Set by a KEY_EMPTY payload and kept until the user types in the row.
+        boolean missing;
 
         VoteOptionItem(String name) {
             this(null, name);
@@ -130,8 +183,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final String name = mItems.get(position).name;
+        final VoteOptionItem item = mItems.get(position);
+        final String name = item.name;
+        // Only an option that is still blank keeps its empty warning across a rebind.
+        if (!TextUtils.isEmpty(name)) {
+            item.missing = false;
+        }
+
+        // setText can call afterInputChanged, which must not send notifications during a bind.
+        mBindingRow = true;
         holder.nameView.setText(name);
+        mBindingRow = false;
+        holder.showWarning(position);
+
         holder.nameView.setEnabled(mEditable);
         holder.removeView.setEnabled(mEditable);
 
@@ -159,11 +223,14 @@
             return;
         }
 
-        final Context context = holder.nameInputLayout.getContext();
-        // Only the first payload is checked; other payloads leave the row as it is.
-        if (payloads.get(0) instanceof Bundle && ((Bundle) payloads.get(0)).containsKey(KEY_EMPTY)) {
-            holder.nameInputLayout.setError(context.getString(R.string.warn_empty_question));
-        }
+        // Several changes to one row can arrive together, so every payload is checked. Payloads
+        // without KEY_EMPTY only bring the warning up to date.
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle && ((Bundle) payload).containsKey(KEY_EMPTY)) {
+                mItems.get(position).missing = true;
+            }
+        }
+        holder.showWarning(position);
     }
 
     public interface Callbacks {
@@ -191,27 +258,40 @@
             // "Tea".
             String trimmed = name.toString().trim();
 
-            mItems.get(pos).name = trimmed;
-
-            // An empty name clears any error here; the empty warning comes only from a KEY_EMPTY
-            // payload.
-            if (trimmed.length() == 0) {
+            final VoteOptionItem item = mItems.get(pos);
+            final String previous = item.name;
+            item.name = trimmed;
+
+            // The bind shows the warning itself once the text is set.
+            if (mBindingRow) {
+                return;
+            }
+
+            // Any typing clears the empty warning, even if the name is still blank; only a
+            // KEY_EMPTY payload brings it back.
+            item.missing = false;
+            showWarning(pos);
+
+            // Rows with the old name may have lost their duplicate, rows with the new name have
+            // gained one.
+            if (!TextUtils.equals(previous, trimmed)) {
+                refreshRowsNamed(previous, pos);
+                refreshRowsNamed(trimmed, pos);
+            }
+        }
+
+        /**
+         * Shows the warning that fits the option at pos, or clears it if there is none.
+         */
+        void showWarning(int pos) {
+            final Context context = nameInputLayout.getContext();
+            if (mItems.get(pos).missing) {
+                nameInputLayout.setError(context.getString(R.string.warn_empty_question));
+            } else if (isDuplicate(pos)) {
+                nameInputLayout.setError(context.getString(R.string.duplicate_choice));
+            } else {
                 nameInputLayout.setError(null);
-                return;
-            }
-
-            // Compares against every other row: with rows "Tea" and "Coffee", typing "Tea" into
-            // row 1 matches row 0 and shows the duplicate error.
-            for (int i = 0; i < mItems.size(); i++) {
-                if (i == pos) continue;
-                if (TextUtils.equals(trimmed, mItems.get(i).name)) {
-                    Context context = nameInputLayout.getContext();
-                    nameInputLayout.setError(context.getString(R.string.duplicate_choice));
-                    return;
-                }
-            }
-
-            nameInputLayout.setError(null);
+            }
         }
 
         void onRemove() {
